NavigationHelper can open a route in Baidu, Amap or Tencent maps, but a caller learns whether an app is installed only by trying to open it and getting a "not installed" toast. A screen offering a choice of maps therefore has to list options that lead nowhere. Callers should be able to ask which of the three can open a route to a point, without starting anything or showing a toast, and then open the one chosen. The existing goto methods must keep behaving as today, except that a failed Tencent start should be logged as Tencent's, not Amap's.

Each of the three goto methods does the whole job in one go: it builds a deep-link intent, asks IntentUtil.isIntentResolvable whether anything can handle it, and then either starts the activity or shows a toast. The answer to the resolve check is exactly what a map picker needs, but it is used up inside the method. The only outward sign of a negative answer is the toast, and by then the user has already tapped an option that cannot work.

Take a device where only the Amap app is installed and nothing else handles the other two link schemes. Today a caller can only run gotoBaiduMap, which ends in the thirdplatform_not_install_baidu_map toast, or gotoTencentMap, which ends in its Tencent counterpart, or gotoAmapNavigation, which works. Nothing tells the caller beforehand that the third is the only useful one. With the new query the same device yields a list holding just AMAP, and a picker can show one entry or skip the choice entirely.

The cause is structural, not a wrong condition. The intent is a local variable inside each goto method, so there is nothing to run the check against from outside. To answer the question separately, I need the intent without the start. So I split building from opening: each map gets a private builder that returns its finished intent, and both the query and the opening path go through those builders. That guarantees the query tests the same intent that is later started, which matters more to me than saving a few lines.

One alternative is to check for installed package names. The Amap branch already pins com.autonavi.minimap, so it would suit that one, but the other two branches set no package at all. For them availability means that something resolves the link, and the comment on gotoTencentMap says outright that any app handling the scheme can open it. A package check could disagree with what the goto method then does. Reusing isIntentResolvable keeps one definition of available, and it is the definition the code already acts on.

Another alternative is to have the goto methods return a Boolean. That still answers too late, since the successful answer comes with the map already open and the negative one with the toast already shown. Three separate availability methods would work, but each caller would have to pair every question with its matching goto call by hand. A small enum, MapApp, lets the query return values that can be handed straight back to openRoute, and adding a fourth map later would mean a constant plus a branch in the when that the compiler insists on.

Once the builders exist, the three resolve-start-log-toast blocks differ only in the log label and the toast resource. I put both on the enum constant and keep a single copy of the block in openRoute. The goto methods become one-line calls into it, so their names and parameters stay as they are. NavigationFragment calls all three with a context and a point, and those calls compile and behave as before.

Merging the blocks brings out a copying slip. The catch clause in gotoTencentMap logs "gotoAmapNavigation failed:::" although the Amap method is not involved. If startActivity throws a SecurityException with the message denied, the log today reads "gotoAmapNavigation failed:::java.lang.SecurityException: denied", which sends whoever reads it to the wrong method. With the label coming from the TENCENT constant it reads "gotoTencentMap failed:::java.lang.SecurityException: denied". The Baidu and Amap labels keep their present text, and the tag stays NavigationHelper.

There is one small ordering difference to weigh. gotoTencentMap currently runs the resolve check before adding FLAG_ACTIVITY_NEW_TASK, while the other two add the flag first. With a builder returning the finished intent, Tencent follows the others. The flag governs how an activity is launched and plays no part in matching an intent to a handler, so the outcome of the check should be the same. The flag itself must stay, because the context passed in may not be an Activity.

The query takes the point as well as the context. Matching does not look at the query part of the link, so the coordinates probably never influence the answer, but the builders need a point, and inventing a dummy one would make the checked intent differ from the started one. The cost is building three short strings and, for Baidu, one run of convertToBd09, which is negligible for something asked when a picker opens.

An empty list is a legitimate answer when nothing resolves, and I leave it to the caller to decide what to show then. The result is also a snapshot: an app can be uninstalled between the question and the tap. For that reason openRoute repeats the check instead of trusting the earlier answer, so a stale choice still ends in the familiar toast. It also keeps the try block, since a start can throw even when something resolves, and such a failure is still only logged.

Two comments would stop being accurate if left alone. The opening description says each method checks and then starts, which the query does not do, so it should speak of the goto methods. The note beside the pinned Amap package refers to the check below it, and that check no longer sits there, so it has to speak of a resolve check in general. The Tencent comment about coordinates and the missing package remains true as it stands.

Tests should pin down that the query returns only the maps whose links resolve, in the order Baidu, Amap, Tencent, and that it starts no activity and shows no toast even when the list is empty. For opening, each constant should start the same intent as its goto method, or show its own not-installed text when nothing resolves. A context whose startActivity throws should confirm that the Tencent failure carries the Tencent label and that the exception does not escape.

@@ -1,6 +1,6 @@
 /*
  * Opens an installed map app at a route to an AmapPoint by building a deep-link intent. Each
- * method checks that some activity can handle the intent and then starts it with a new-task flag.
+ * goto method checks that some activity can handle the intent and then starts it with a new-task flag.
  * It logs any exception from the start call, or shows a "not installed" toast when nothing
  * resolves. Amap and Tencent get the point's coordinates unchanged, while Baidu first gets a copy
  * converted by convertToBd09.
@@ -22,6 +22,44 @@
 
 object NavigationHelper {
 
+    /** Supported map apps, each with its label for failure logs and its "not installed" text. */
+    enum class MapApp(internal val logLabel: String, internal val notInstalledRes: Int) {
+        BAIDU("gotoBaiduMap", R.string.thirdplatform_not_install_baidu_map),
+        AMAP("gotoAmapNavigation", R.string.thirdplatform_not_install_amap_map),
+        TENCENT("gotoTencentMap", R.string.thirdplatform_not_install_tencent_map)
+    }
+
+    /** Lists the maps that can open a route to the point, without starting one or showing a toast. */
+    fun getAvailableMaps(context: Context, amapPoint: AmapPoint): List<MapApp> {
+        return MapApp.values().filter {
+            IntentUtil.isIntentResolvable(context,buildIntent(context, it, amapPoint))
+        }
+    }
+
+    /**
+     * Opens the given map at a route to the point, or shows its "not installed" toast. The start
+     * call can throw even though an activity resolved; such failures are only logged.
+     */
+    fun openRoute(context: Context, mapApp: MapApp, amapPoint: AmapPoint) {
+        val intent = buildIntent(context, mapApp, amapPoint)
+        if (IntentUtil.isIntentResolvable(context,intent)) {
+            try {
+                context.startActivity(intent)
+            }catch (e:Exception){
+                Logger.error("NavigationHelper","${mapApp.logLabel} failed:::$e")
+            }
+        } else {
+            ToastUtils.showShort(mapApp.notInstalledRes)
+        }
+    }
+
+    private fun buildIntent(context: Context, mapApp: MapApp, amapPoint: AmapPoint): Intent =
+        when (mapApp) {
+            MapApp.BAIDU -> buildBaiduIntent(context, amapPoint)
+            MapApp.AMAP -> buildAmapIntent(amapPoint)
+            MapApp.TENCENT -> buildTencentIntent(amapPoint)
+        }
+
     /**
      * Moves the point from polar form through two small sine and cosine terms and then adds fixed
      * offsets; the name is kept. For example, (lat 0, lon 0) gives z = 0 and theta = 0.000003,
@@ -40,6 +78,10 @@
     }
 
     fun gotoBaiduMap(context: Context, amapPoint: AmapPoint) {
+        openRoute(context, MapApp.BAIDU, amapPoint)
+    }
+
+    private fun buildBaiduIntent(context: Context, amapPoint: AmapPoint): Intent {
         val bdPoint = convertToBd09(amapPoint)
         // The calling app's own package name is sent as the src parameter of the Baidu link.
         val packageName = AppInfoUtil.getAppPackageName(context)
@@ -50,20 +92,14 @@
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The try block still guards the start call in case it throws even though an activity
-        // resolved; failures are only logged and no toast is shown.
-        if (IntentUtil.isIntentResolvable(context,intent)) {
-            try {
-                context.startActivity(intent)
-            }catch (e:Exception){
-                Logger.error("NavigationHelper","gotoBaiduMap failed:::$e")
-            }
-        } else {
-            ToastUtils.showShort(R.string.thirdplatform_not_install_baidu_map)
-        }
+        return intent
     }
 
     fun gotoAmapNavigation(context: Context, amapPoint: AmapPoint) {
+        openRoute(context, MapApp.AMAP, amapPoint)
+    }
+
+    private fun buildAmapIntent(amapPoint: AmapPoint): Intent {
         // Latitude and longitude go in as separate lat and lon parameters, and dev and style are
         // sent as fixed values.
         val stringBuffer = StringBuffer().append("androidamap://navi?sourceApplication=")
@@ -74,20 +110,12 @@
             .append("&dev=").append(0)
             .append("&style=").append(2)
         val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
-        // Pinning the package limits resolution to the Amap app itself, so the check below amounts
+        // Pinning the package limits resolution to the Amap app itself, so a resolve check amounts
         // to whether that app is installed.
         intent.setPackage("com.autonavi.minimap")
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (IntentUtil.isIntentResolvable(context,intent)) {
-            try {
-                context.startActivity(intent)
-            }catch (e:Exception){
-                Logger.error("NavigationHelper","gotoAmapNavigation failed:::$e")
-            }
-        } else {
-            ToastUtils.showShort(R.string.thirdplatform_not_install_amap_map)
-        }
+        return intent
     }
 
     /**
@@ -95,23 +123,17 @@
      * any app that handles this link scheme can open it.
      */
     fun gotoTencentMap(context: Context, amapPoint: AmapPoint) {
+        openRoute(context, MapApp.TENCENT, amapPoint)
+    }
+
+    private fun buildTencentIntent(amapPoint: AmapPoint): Intent {
         val stringBuffer = StringBuffer().append("qqmap://map/routeplan?type=drive")
             .append("&tocoord=").append(amapPoint.getLatitude()).append(",").append(amapPoint.getLongitude())
             .append("&to=" + amapPoint.getName())
         val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
 
-        val canResolve = IntentUtil.isIntentResolvable(context,intent)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        if (canResolve) {
-            try {
-                context.startActivity(intent)
-            }catch (e:Exception){
-                Logger.error("NavigationHelper","gotoAmapNavigation failed:::$e")
-            }
-        } else {
-            ToastUtils.showShort(R.string.thirdplatform_not_install_tencent_map)
-        }
+        return intent
     }
 
 }
